The full-screen image viewer's counter is not always right. It is built from the requested start index, not from the page the pager really shows. A caller that passes an index past the end of the list, or a negative one, gets a nonsense label such as "8/5" or "0/5" over a valid image. When there is only one image, the viewer still shows "1/1", which adds clutter when there is nothing to swipe through. The counter should always match the visible page, and it should be hidden when the list has fewer than two images.

Right now `showImage` gives the adapter to the pager and calls `viewPager.setCurrentItem(select)`. It then writes the counter straight from the requested index as `(select+1)+"/"+imageUrls.size()`. After that, the page listener's `onPageSelected` rebuilds the same string from `position`. So the first label comes from whatever number arrived in the intent, and every later label comes from the pager. These two sources only agree when `select` is a valid index.

They can disagree. `select` comes from `getIntExtra("select", 0)`, and nothing checks it against the list size. `ViewPager.setCurrentItem` clamps its argument to the range from 0 to count minus one before it moves, so the pager always lands on a real page. The label does not. With five images and `select` 7, the pager shows the last image while the counter reads "8/5". With `select` -1, the pager shows the first image and the counter reads "0/5". `CommentListAdapter` is the code that opens this screen. It probably derives the index from a tapped thumbnail, so this is mostly defensive, but the label should never contradict the picture.

The second gap is the single-image case. One URL gives "1/1" permanently, and there is nothing to swipe to. An empty list gives "1/0". Hiding the counter when the total is below two is the natural behaviour for a pager indicator. It is also the same rule in both places the counter is written, which argues for one helper rather than two copies of the string logic.

So I want a single private method that takes a page position, reads `imageUrls.size()`, hides `numText` when the total is under two, and otherwise makes it visible and sets the 1-based text. The initial call passes `viewPager.getCurrentItem()` instead of `select`, so it reports the page the pager actually settled on. `onPageSelected` passes its `position` as before. `MyViewPager` is cast from the layout and used with `setAdapter` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass with the normal clamping and `getCurrentItem`. That still needs a quick check, but nothing here suggests an override. Setting visibility needs `android.view.View`, which is a new import.

I considered clamping `select` myself before passing it on. That would duplicate what the pager already does, and it could drift from the pager's own rules. Reading back `getCurrentItem()` keeps the pager as the single source of truth. Rejecting a bad index outright by finishing the activity or throwing would be a behaviour change for callers that work today. Showing the nearest valid page with a correct label is gentler. I also keep the order intact: the listener is still attached after `setCurrentItem`, so the explicit first call is still needed, and the comment above it needs to say why it now reads back from the pager.

Now the edge cases. For an empty list, the pager's `setCurrentItem` returns early without moving, and `getCurrentItem()` stays 0. The helper hides the counter anyway because the total is 0, so no "1/0" appears. For a single image, the counter is hidden from the start and no page change ever fires to show it again. For two or more images the helper always sets `VISIBLE`, so a layout that starts the view hidden would still work. A null `imageUrls` behaves as it does today, failing on `size()`. That is not what this change is about. The tap-to-close listener and the adapter construction stay exactly as they are.

Some worked values. Five images with `select` 2 read "3/5" before and after, so the documented example still holds. Five images with `select` 7 read "8/5" today and "5/5" afterwards, matching the last image on screen. Five images with `select` -1 go from "0/5" to "1/5". One image with `select` 0 goes from a visible "1/1" to a hidden counter. Swiping from page 0 to page 1 with three images still shows "2/3".

A test should start the activity with an out-of-range `select` and check that the counter text equals the current item plus one over the total. It should also start one with a single URL and check that the counter's visibility is `GONE`, and one with several URLs and a valid index to confirm the existing text is unchanged.

@@ -5,6 +5,7 @@
 package com.valsatro.zijiayou.travel.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valsatro.zijiayou.R;
@@ -49,10 +50,10 @@
                 CommentShowBigImageAdapter(this,imageUrls);
         viewPager.setAdapter(adapter);
         // The page listener is added after this call, so the counter for the starting page is set
-        // directly on the next line.
+        // directly on the next line. ViewPager clamps an out-of-range index to a valid page, so the
+        // counter reads back the page it actually settled on instead of trusting "select".
         viewPager.setCurrentItem(select);
-        // The counter is 1-based. For example, select 2 with 5 images shows "3/5".
-        numText.setText((select+1)+"/"+imageUrls.size());
+        updateNum(viewPager.getCurrentItem());
 
         adapter.setOnItemClickListener(new CommentShowBigImageAdapter.OnItemClickListener() {
             @Override
@@ -71,7 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Refreshes the 1-based counter each time a different page becomes selected.
-                numText.setText((position+1)+"/"+imageUrls.size());
+                updateNum(position);
             }
 
             @Override
@@ -82,6 +83,20 @@
 
     }
 
+    /**
+     * Shows the 1-based counter for the given page. For example, page 2 of 5 images reads "3/5".
+     * With fewer than two images there is nothing to page through, so the counter is hidden.
+     */
+    private void updateNum(int position){
+        int total = imageUrls.size();
+        if (total < 2) {
+            numText.setVisibility(View.GONE);
+            return;
+        }
+        numText.setVisibility(View.VISIBLE);
+        numText.setText((position+1)+"/"+total);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_list_big_image;
